Callers deciding whether to offer the home-screen shortcut can only ask separate questions here, and none of them says whether the current launcher can pin shortcuts at all. A user could be offered something that cannot happen. Provide one answer covering key presses, an earlier dismissal, launcher support and an already pinned shortcut. Existing checks must keep behaving as they do now.

The decision to offer the shortcut is spread over several conditions, and this class only hands them out one at a time. `isReachMaxCount` answers purely from the stored home/back count: it is true once `getKeyClickCount()` is at least `MAX_SHORTCUT_COUNT`, and it knows nothing about the launcher or about what the user chose earlier. `MainPageButtonReceiver` increases the count and then branches on `isReachMaxCount`, so it has to put the remaining conditions together itself, probably right inside that branch. I want that combination to live next to the counter it depends on.

The condition that has no home yet is launcher support. Android lets a launcher decline pin requests, and `ShortcutManager` reports this through `isRequestPinShortcutSupported()`. Asking before a dialog appears is much better than letting the user agree and then having the request go nowhere. I make it a small public query beside `getShortcutManager`, because a settings screen may want the same answer without caring about key counts. `getShortcutManager` returns null for a null context, so the query has to treat a missing manager as unsupported.

The combined check then reads the two stored values first, since those are cheap, and only talks to the shortcut service when the user has not dismissed the dialog and the count is high enough. Folding all this into `isReachMaxCount` would be tempting, but its name and its result are about the count alone, and it takes no context. Changing it would quietly alter what the receiver gets today. A separate method leaves that contract alone and lets callers move over when it suits them; until one does, the prompting flow itself does not change.

Take a stored count of 2, no earlier dismissal, no pinned shortcut and a launcher that refuses pinning. `isReachMaxCount` returns true, and a caller relying on it would go ahead. The combined check returns false for the same state and logs why. With a launcher that does support pinning it returns true, and with a count of 1 it returns false before the launcher is consulted. An already pinned shortcut also gives false, through `isShortcutExist`.

The first of the last two checks matters for a null context. The support query answers false there, so the combined check stops before it negates `isShortcutExist`; negating a plain "does not exist" would otherwise turn into an offer. A test should pin that case down, along with each single condition blocking the offer while the other three allow it, and the one state where all four agree. It should also confirm that asking the question writes nothing to storage, because the method only reads the count and the flag and callers may ask repeatedly.

@@ -140,6 +140,17 @@
         return context == null ? null : context.getSystemService(ShortcutManager.class);
     }
 
+    /**
+     * 判断当前桌面是否支持固定快捷方式
+     *
+     * @param context 上下文
+     * @return : 当前桌面是否支持固定快捷方式
+     */
+    public static boolean isPinShortcutSupported(Context context) {
+        ShortcutManager shortcutManager = getShortcutManager(context);
+        return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+    }
+
     /** 累加 home 或者 back 键的点击次数 */
     public static void increaseKeyClickCount() {
         int count = getKeyClickCount();
@@ -172,6 +183,26 @@
     }
 
     /**
+     * 判断是否应该提示用户创建快捷方式：点击次数已到达最大、用户未忽略对话框、
+     * 桌面支持固定快捷方式，并且快捷方式尚不存在
+     *
+     * @param context 上下文
+     * @return : 是否应该提示用户创建快捷方式
+     */
+    public static boolean shouldOfferShortcut(Context context) {
+        // The stored values are cheap to read, so they are checked before the shortcut service.
+        if (isUserIgnoreDialog() || !isReachMaxCount()) {
+            return false;
+        }
+        // Also covers a null context, for which isShortcutExist would only report false.
+        if (!isPinShortcutSupported(context)) {
+            MvLog.info(TAG, "shouldOfferShortcut pin shortcut not supported");
+            return false;
+        }
+        return !isShortcutExist(context);
+    }
+
+    /**
      * 设置用户忽略快捷方式对话框的提示
      */
     public static void setUserIgnoreDialog() {
